When the bean info cannot build its property descriptors or cannot load its bean class, the resulting errors say too little. The introspection failure drops the original exception as cause, and the class-loading failure has no message. Both failures should say what failed and keep the underlying exception.

At present `getPropertyDescriptors` catches `IntrospectionException` and throws `new Error(e.toString())`. The message is only the flattened exception text. The original exception is not attached as a cause, so its stack trace is lost. The message also does not say which bean class was being described. `classForName` wraps a `ClassNotFoundException` in `new NoClassDefFoundError()`, which has no message. A trace then shows a bare `NoClassDefFoundError` and the reader has to dig into the cause to learn which name failed to load.

For the introspection failure I build a message that names `beanClass` and repeats the original message, then attach the exception with `initCause`. I could use the `Error(String, Throwable)` constructor instead, but the file already uses the `initCause` style in `classForName`, so I follow it there too. `beanClass` is non-null by the time this method runs, because the static initializer either assigns it or fails through `classForName`, so `getName()` is safe. For the class-loading failure I put the requested name `s` into the `NoClassDefFoundError` message and keep the cause. The exception is still thrown inside the inner try, caught by the outer `catch (Throwable t)` and passed through `rethrow`, so callers get the same exception type as before.

Callers see two differences. The `Error` from `getPropertyDescriptors` now has a different message and carries the `IntrospectionException` as its cause. The `NoClassDefFoundError` now has a message where before it had none. Exception types, return values and the order of descriptors stay the same. A test should force an introspection failure and check two things: the error's cause is the `IntrospectionException`, and the message contains the bean class name. Another test should call `classForName` with a missing name and check that the message contains that name.

Take an `IntrospectionException` whose message is M. Today the result is an `Error` with message "java.beans.IntrospectionException: M" and no cause. Afterwards it is "Cannot describe properties of <bean class name>: M", with the exception as cause. For `classForName("x.Missing")` the result today is a `NoClassDefFoundError` with a null message. Afterwards its message is "Cannot load bean class x.Missing", and the cause is still the `ClassNotFoundException`.

@@ -141,7 +141,11 @@
           versionProp};
       return properties;
     } catch (IntrospectionException e) {
-      throw new Error(e.toString());
+      // Keep the introspection failure as cause so its stack trace is not lost.
+      Error error = new Error("Cannot describe properties of " + beanClass.getName()
+          + ": " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -156,7 +160,10 @@
       try {
         return Class.forName(s);
       } catch (ClassNotFoundException _e) {
-        throw (new NoClassDefFoundError()).initCause(_e);
+        NoClassDefFoundError error = new NoClassDefFoundError(
+            "Cannot load bean class " + s);
+        error.initCause(_e);
+        throw error;
       }
     } catch (Throwable t) {
       throw rethrow(t);
